The targeting view test proves that the track straight ahead becomes the crosshair candidate and can be designated. It never checks that the candidate moves when the gunner looks at a different track. The id of the second, southern target is created and then thrown away. So the test would still pass if the client always chose the first track, or if designation ignored the aim.

Add coverage for turning from one track to the other. It should check that the candidate, the other-track marker and the designation all follow the crosshair.

The first test builds the network, seats the gunner and places two stone targets 40 blocks east of the seat: one at z 8 and one at z 20. It keeps only the id of the first, `ahead`. It then aims at that track's reported position and checks several things. The candidate must be `ahead`. A neon bracket must sit at `cx - 7, cy - 7`. A five-pixel neon marker for the other track must sit more than 20 pixels right of centre. The rung, the HUD lines and, after a click, the designation lines and amber brackets are checked too.

Everything there is seen from a single aim, so the second track is only ever "the other track". If candidate selection were broken, those assertions would not notice. Examples would be selection always taking the first-assembled or nearest track, or ignoring the crosshair direction. The same goes for designation: the click would succeed and the `ahead` id would appear whether or not the aim mattered. The southern target exists, but nothing asserts anything about its id.

I want one more test that makes the crosshair the deciding input. It uses the same setup and first aims at `ahead`, confirming the candidate as a baseline. Then it turns to the southern track and renders again. The candidate must now be the southern id. The neon candidate brackets must again be centred at `cx - 7, cy - 7`. The five-pixel marker must now appear on the left, with `x1` more than 20 pixels left of centre and within 8 pixels of it vertically. A click then designates, and after ten ticks the HUD must show the southern id's first eight characters and not the `ahead` prefix.

The geometry comes from the `aimAt` formula. For `ahead` the offset from the panel camera is about 40 east and half a block up, giving yaw -90 and pitch about -0.72, as the helper's comment states. For the southern track the offset is about 40 east, the same height and roughly 12 south. Yaw is atan2(-40, 12), about -73.3 degrees, so the view turns some 17 degrees to the right. The first test already asserts that the southern marker lands more than 20 pixels right of centre when looking at `ahead`. This is the same pair of points with the roles swapped, so the `ahead` marker should land more than 20 pixels left of centre. That holds unless the projection is not symmetric about the view axis, and nothing suggests that.

I deliberately leave out the range text and the heading line in the new test. The southern target is about 41.8 blocks from the seat, and whether the HUD rounds or truncates is not something this test should settle. The heading line reads `HDG 090` in the first test, where the aim yaw is exactly -90. I do not know whether it follows the panel or the player's look, so asserting it at yaw -73 would guess at behaviour. The amber bracket check is also left out, because it depends on how far the track has fallen. The first test already covers that. The id lines are exact and are the claim this test exists to make.

To avoid repeating the lookup, I am folding the aim-at-a-track step into a small helper, `aimAtTrack`. It looks the id up through `TargetingInterfaceState.findTrack(...).orElseThrow().position()`, exactly as the first test does inline, and passes that to `aimAt`. The first test switches to it, and the comment above that call stays true. The candidate-bracket check becomes `candidateBracketsAtCentre`, also used by both tests. It computes the centre from `guiWidth() / 2` and `guiHeight() / 2` and tests the same colour and exact offsets as before, so the first test's assertion is identical in meaning. The locals `cx` and `cy` in the first test stay, since the marker, rung and amber checks still use them.

The two target positions become constants, `AHEAD` and `SOUTH`, next to the other block positions. The two tests then cannot drift apart on geometry, and the first test's comment about the targets still describes them. The class comment gains one sentence for the new test. The existing one says "the second test" for the third-person case, so the new test goes after it, and that ordinal stays accurate.

One alternative is a loop over both tracks that aims and asserts the candidate. That would hide the left-versus-right marker check, which differs between the two aims. It would also make the designation step awkward. Two explicit aims read more plainly and match the style of the other tests.

Another option is to sharpen the first test in place by aiming at the southern track after the designation. That tangles two concerns: designation is then already set, and the HUD would carry the `DES` block. It would also be unclear whether a later click re-designates or does something else. A separate test with a fresh host keeps each claim clean. That is also how the third-person test is organised.

There are edge cases in the new flow. The tracks must be known on the client before `findTrack` is called. The first test relies on ten ticks after seating for this, so the new test waits the same ten ticks before any aim. The yaw snap on entering the view happens during those ticks. Any aim set afterwards persists in first person, which the second test's last assertions confirm, so the southern aim is not overwritten before the render. The camera type is set to first person before seating, as in the first test.

Designation follows the first test's rule: a click with no mount selected designates the candidate. `host.clientUse(player)` must return `MAIN_HAND` here too. The ten ticks after the click let the server's designation reach the client. The `noneMatch` on the `ahead` prefix is what turns this into a test of aim rather than of the click alone. Two random unique ids sharing the same first eight characters is negligible.

No existing check is loosened. The first test's bracket assertion moves into a helper with the same colour and offsets, and every other check stays as it is. The only new imports the helpers need are types the file already imports (`Player`, `GuiGraphics`), so no import changes.

The new test pins down three things together. The candidate is whichever track the crosshair points at. The other-track marker switches sides with the aim. A designation click picks up the track under the crosshair, not whichever track happened to be the candidate first.

@@ -4,7 +4,9 @@
  * build the network by clicking blocks in order with chosen items. They make ground tracks by
  * assembling single stone blocks into sub-levels. They aim the player by a yaw and pitch computed
  * from the panel camera. The second test checks that third person leaves the camera and HUD
- * untouched, and that returning to first person snaps the heading once more.
+ * untouched, and that returning to first person snaps the heading once more. The third turns the
+ * view from one track to the other and checks that the candidate, the other track's marker and the
+ * designation all follow the crosshair.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -55,6 +57,12 @@
     private static final BlockPos RADAR = new BlockPos(0, 64, 4);
     private static final BlockPos SEAT = new BlockPos(0, 64, 8);
     /**
+     * Stone target blocks 40 blocks east of the seat: AHEAD at z 8, in line with the panel's
+     * facing, and SOUTH 12 blocks further south.
+     */
+    private static final BlockPos AHEAD = new BlockPos(40, 65, 8);
+    private static final BlockPos SOUTH = new BlockPos(40, 65, 20);
+    /**
      * Camera position expected while viewing from the panel; it is compared within 1.0E-6, and
      * aimAt measures directions from it.
      */
@@ -75,8 +83,8 @@
         final ServerPlayer player = seatedGunner(host);
         // Two stone targets 40 blocks east of the seat: one at z 8, in line with the panel's
         // facing, whose id is kept, and one 12 blocks further south.
-        final String ahead = target(host.overworld(), new BlockPos(40, 65, 8));
-        target(host.overworld(), new BlockPos(40, 65, 20));
+        final String ahead = target(host.overworld(), AHEAD);
+        target(host.overworld(), SOUTH);
         // Entering the view turns the player (looking south) to the panel's facing, east.
         assertEquals(0.0F, player.getYRot());
         // The turn takes effect over the following ticks, not at the moment of entering the seat.
@@ -87,7 +95,7 @@
         assertInstanceOf(CameraAccessor.class, camera);
         // Aims at the track position as the client state reports it, not at the block, so the
         // track must already be known after the ten ticks.
-        aimAt(player, TargetingInterfaceState.findTrack(ahead).orElseThrow().position());
+        aimAtTrack(player, ahead);
         GuiGraphics hud = ClientHost.renderFrame(1.0F).gui();
         assertTrue(camera.getPosition().distanceTo(PANEL_CAMERA) < 1.0E-6);
         // projectWorld's w carries depth along the view: a point 10 blocks east of the camera,
@@ -105,7 +113,7 @@
                 "RMB DESIGNATE  SHIFT+RMB GROUND"), texts(hud));
         // Candidate brackets at the crosshair, the other track's marker to its right, and the horizon rung
         // (two segments) just above the crosshair, as the view looks slightly down at the track.
-        assertTrue(hud.fills().stream().anyMatch(f -> f.color() == NEON && f.x1() == cx - 7 && f.y1() == cy - 7));
+        assertTrue(candidateBracketsAtCentre(hud));
         // The other track's marker is a five-pixel-wide fill more than 20 pixels right of centre
         // and within 8 pixels of it vertically.
         assertTrue(hud.fills().stream().anyMatch(f -> f.color() == NEON && f.x2() - f.x1() == 5 && f.x1() > cx + 20
@@ -158,6 +166,44 @@
         host.tick();
         // Only re-entry snaps the yaw; a later turn made in first person stays as set.
         assertEquals(30.0F, player.getYRot());
+    }
+
+    @Test
+    void movesTheCandidateAndDesignationToTheTrackUnderTheCrosshair() {
+        final GameHost host = GameHost.start(true);
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        final ServerPlayer player = seatedGunner(host);
+        final String ahead = target(host.overworld(), AHEAD);
+        final String south = target(host.overworld(), SOUTH);
+        // Ten ticks, as in the first test, so the yaw snap is done and both tracks are known to
+        // the client before aiming.
+        host.tick(10);
+
+        // Baseline: aimed at the track ahead, it is the candidate.
+        aimAtTrack(player, ahead);
+        GuiGraphics hud = ClientHost.renderFrame(1.0F).gui();
+        assertEquals(ahead, TargetingInterfaceState.getCrosshairCandidate());
+
+        // Turning to the southern track (yaw about -73) moves the candidate to it.
+        aimAtTrack(player, south);
+        hud = ClientHost.renderFrame(1.0F).gui();
+        final int cx = hud.guiWidth() / 2;
+        final int cy = hud.guiHeight() / 2;
+        assertEquals(south, TargetingInterfaceState.getCrosshairCandidate());
+        assertTrue(texts(hud).contains("CAND"));
+        assertTrue(candidateBracketsAtCentre(hud));
+        // The track ahead is now the other track; its five-pixel marker sits more than 20 pixels
+        // left of centre, mirroring the first test, and within 8 pixels of it vertically.
+        assertTrue(hud.fills().stream().anyMatch(f -> f.color() == NEON && f.x2() - f.x1() == 5 && f.x1() < cx - 20
+                && Math.abs(f.y1() - cy) < 8));
+
+        // The click designates the track under the crosshair, not the one that was candidate first.
+        assertEquals(InteractionHand.MAIN_HAND, host.clientUse(player));
+        host.tick(10);
+        hud = ClientHost.renderFrame(1.0F).gui();
+        final List<String> lines = texts(hud);
+        assertTrue(lines.containsAll(List.of("DES", "ID " + south.substring(0, 8))));
+        assertTrue(lines.stream().noneMatch(t -> t.equals("ID " + ahead.substring(0, 8))));
     }
 
     /** A radar network with a paired (empty) mount, and the player seated under a paired panel, client joined. */
@@ -217,6 +263,18 @@
         player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z))));
     }
 
+    /** Aims at the track's position as the client state reports it, not at the block. */
+    private static void aimAtTrack(final Player player, final String trackId) {
+        aimAt(player, TargetingInterfaceState.findTrack(trackId).orElseThrow().position());
+    }
+
+    /** Whether the neon candidate brackets (radius 7) sit on the screen centre, at the crosshair. */
+    private static boolean candidateBracketsAtCentre(final GuiGraphics hud) {
+        final int cx = hud.guiWidth() / 2;
+        final int cy = hud.guiHeight() / 2;
+        return hud.fills().stream().anyMatch(f -> f.color() == NEON && f.x1() == cx - 7 && f.y1() == cy - 7);
+    }
+
     /**
      * Lines starting with AGE are filtered out, so the exact list comparisons above ignore them.
      */
